While a refresh is running on the no-connection screen, the try-again button still looks and acts as if it were available, so people can keep pressing it with no sign that work is under way. Make it unavailable during a refresh and usable again once that refresh ends.

When a refresh starts, onRefreshBegin logs, asks for the coupon update and schedules a timer, but it never touches refreshButton. The refresh ends in one of two ways: the timer calls scrollable.refreshComplete(), or doneRefreshing does so if the frame is still refreshing. Neither touches the button either, so it stays enabled throughout. Someone on a bad connection can press it repeatedly, and the presses most likely achieve nothing.

I disable the button in onRefreshBegin rather than when it is pressed, because that callback marks the start of any refresh, including one begun by pulling. For the end, I want a single private method, completeRefresh, that completes the frame and enables the button, called from both existing endings. Repeating the enabling call in each place would work today, but a missed one would leave the button dead. Listening to the frame's own UI callbacks is another route, but it is more machinery than two call sites need.

Suppose a refresh begins and SavingsCoverCardFragment calls doneRefreshing before the timer fires. At present the button is enabled at every moment; with the change it is disabled from the start until that call, then enabled. If the call never comes, the timer enables it after TIMEOUT_VALUE_MS. Because each start schedules that timer, the button cannot stay disabled for good. A call to doneRefreshing with no refresh running still only logs.

The timer is not cancelled by an early doneRefreshing, so it can still complete a later refresh; the button then comes back with that completion, and I leave the timing alone. The frame may hold its header briefly after refreshComplete, so the button could return slightly before the header is gone, which seems harmless. Whether the disabled state is clearly visible depends on the button's styling, which still has to be checked. A test should pin the button as disabled after onRefreshBegin, and enabled after doneRefreshing and, separately, after the timeout alone.

@@ -91,6 +91,10 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				Log.d(TAG, "start refreshing");
+				// Covers pulls as well as button presses, since both arrive here. The timer below
+				// guarantees that the button is enabled again.
+				refreshButton.setEnabled(false);
+
 				// This view is not injected by Hilt, so the singletons are looked up from the
 				// application graph on each refresh.
 				HiltEntryPoint entryPoint = EntryPointAccessors.fromApplication(getContext().getApplicationContext(), HiltEntryPoint.class);
@@ -100,7 +104,7 @@
 				// use a timer so if the list never returns with a full refresh, it dismisses after a delay
 				scrollable.postDelayed(() -> {
 					Log.d(TAG, "stop due to timeout");
-					scrollable.refreshComplete();
+					completeRefresh();
 				}, TIMEOUT_VALUE_MS);
 			}
 		});
@@ -129,8 +133,17 @@
 		// only complete if still refreshing, so the refresh is not completed twice
 		if (scrollable.isRefreshing()) {
 			Log.d(TAG, "complete refreshing");
-			scrollable.refreshComplete();
+			completeRefresh();
 		}
 
 	}
+
+	/**
+	 * Ends the refresh and makes the try-again button usable again. Both the timeout and
+	 * doneRefreshing go through here, so the button cannot be left disabled by either of them.
+	 */
+	private void completeRefresh() {
+		scrollable.refreshComplete();
+		refreshButton.setEnabled(true);
+	}
 }
